The home screen tests wait on background work in a slow way. The waiting helper always sleeps a fixed 50 ms before it looks again, even when the result has already reached the main looper. So every fetch costs at least one full step, and a result is only noticed up to 50 ms after it lands. The local ads server also answers one request at a time, so a version check and an ads fetch sent together queue behind each other. Waits should end as soon as the result is there, with the same overall limit. No test should cover less than it does now. A case should cover both fetches running together.

The waiting helper, await, is shared by every test that needs a network reply. Its present loop runs up to 100 times and checks the condition first. On a miss it sleeps 50 ms and then idles the main looper for zero seconds, which runs whatever tasks are due. That ordering sets a floor. A reply that the app has already posted to the main looper is never seen on the first check, because nothing has run the looper yet. The loop must sleep the whole 50 ms before idle(0) lets the posted task run. So every await that is not already true costs at least 50 ms. A reply that arrives a moment after a sleep starts waits out the rest of that step before anyone notices it.

Take an example. The server answers and the app posts its result to the main looper 2 ms after home() returns. Under the present loop the first check fails, the thread sleeps 50 ms, idle(0) runs the posted task, and the loop exits after about 50 ms. Under the loop I want, the first check fails and idle(0) runs at once. If the post is not there yet the thread sleeps 5 ms, idles again and finds the result, so the wait ends after about 5 ms. The worst extra latency per await falls from 50 ms to the poll interval. The same gain applies each time await is used: the home ads test, the malformed reply test, the update prompt test and the new case.

The overall limit must stay as it is. The current bound is 100 sleeps of 50 ms, so roughly five seconds plus idle time, and the comment says about 5 s. If I only shrank the sleep and kept the count at 100, the limit would drop to half a second. A slow worker on a busy build machine would then fail where it passes today, which loosens nothing on paper but makes the tests flaky. So I am replacing the iteration count with a wall-clock deadline taken from System.nanoTime, five seconds out, and comparing with the subtraction form so the check is safe against overflow. The two numbers become named constants, AWAIT_MILLIS and POLL_MILLIS, next to the reply fields. This shows what the limit is and what the step is. The final assertTrue stays exactly as it is, so a condition that never holds still fails the test the same way.

There are two simpler fixes the code suggests, and I reject both. One is to keep the loop and just lower 50 to 5. That would cut the 5 s limit to 0.5 s as described above. The other is to idle before the first check. That changes behaviour when the condition already holds on entry: today no looper task runs in that case, and idling first would run due tasks such as ad fallbacks in a test that did not ask for them. So the new loop still checks first and returns at once when the condition already holds. Only on a miss does it idle. It sleeps only if the condition is still false after idling. The condition is read a little more often, but every condition in this file is a read of a static field, so that costs nothing.

The second cost is on the server side. HttpServer.create followed by start without setExecutor uses the default executor. That default runs each exchange on the single thread that start created. The application's onCreate starts a version check, and MainActivity starts the home ads fetch. When both are in flight, one request waits until the handler has finished the other. The handler itself is quick, but each wait in a test can last as long as both queued exchanges together rather than its own. Setting a cached thread pool as the executor before start lets the two exchanges be handled side by side.

The pool's threads must not keep the test JVM alive after the last test, because nothing ever stops this server. So the thread factory marks every thread as a daemon and gives it a readable name. The pool stays cached rather than fixed because the number of requests in flight is small and bursty. Idle threads expire on their own, and a fixed size would just be another number to guess. The handler is untouched, so every reply stays the same. A path ending in getQuckcodeAds.php still gets homeReply, one ending in getAppVersion.php still gets versionReply, and anything else, or a null reply, still gets 404 with the body text null.

The handler reads only the two volatile fields and writes a fresh byte array per exchange, so running it on several threads at once is safe. Tests assign homeReply and versionReply before they start the activity or the application, and volatile already makes those writes visible to the server threads. No further locking is needed.

The proxy properties are left alone. The app still reaches the server through http.proxyHost and http.proxyPort, whatever host it names. Callers elsewhere in the program use home() and goOffline() from this class. Neither changes, and neither do the names or types of the reply fields, so those callers compile and behave as before.

The header comment describes how waiting works, so it has to follow the change. Its sentence about polling now says the polls are short and frequent and that requests sent together are answered side by side. The comment inside await, which spoke of 100 polls at 50 ms, is rewritten for the deadline, the interval and the check-idle-sleep order. The new constants each carry a comment giving their role.

I also want a case that exercises the concurrent path the server now supports. Until now the version check and the home ads fetch were only tested apart: the update test leaves homeReply null, and the home ads test never re-runs the application's onCreate. The new test sets both replies, with version codes 1 and 7 and the full ADS text. It calls the application's onCreate and builds the home screen straight after, so both requests go out together. It then waits until updateAvailable is true and adsResponse is set.

After that wait the new test asserts three things. The latest version is 7. The circle ad view is visible. The saved home ad file holds ADS exactly. These are the same facts the two separate tests check after the same awaits, so the new case relies on nothing the app is not already expected to do. It deliberately makes no claim about the update dialog. Whether the first resume happens before or after updateAvailable turns true depends on timing, and a dialog check there would be flaky.

One edge case in the deadline is the time spent inside idle(0). The old bound counted only sleeps, so a slow idle stretched it past five seconds. The new bound is plain wall-clock time and includes idling. In practice idle(0) runs in well under a millisecond per call here, so the real limit is still about five seconds, and the await comment says so.

Another edge case is a condition that becomes true during the last sleep before the deadline. The loop then exits on the deadline test without idling again, and the final assertTrue reads the condition once more. If the result is in a field set off the main thread, it passes. If it needs a main-looper task to run, it fails, unlike the old loop on its hundredth round, which idled after sleeping.

Nothing else moves. reset is unchanged, and so are the ADS text, the STORE prefix, the idle helper and every existing test with its assertions. The only behaviour a reader of these tests would notice is that awaits end sooner, concurrent requests are no longer serialized by the server, and one new case covers the version check and the home ads fetch landing together.

@@ -3,7 +3,8 @@
  * serves the ad and version replies. The server answers two paths from the static homeReply and
  * versionReply fields, and the app reaches it through the JVM's http proxy settings. reset clears
  * the static ad and version state before every test, and home() builds the activity after stopping
- * the endless pulse animation. Work finished off the main thread is awaited by polling, and timed
+ * the endless pulse animation. Work finished off the main thread is awaited by short, frequent
+ * polls, and requests sent together are answered side by side by the server. Timed
  * UI changes are driven by advancing the main looper's clock. Assertions check visible views, the
  * saved ad file, dialogs and the intents the screen starts.
  */
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,6 +70,10 @@
             + "{'name':'Three','link':'http://3.example/'}],'adsDetails':[{'app_name':'Other','app_package':'com.other'}]}";
     // The ads server's replies (null: 404), reached through the proxy setting
     static volatile String homeReply, versionReply;
+    // await gives up after this long, about as long as the former 100 polls of 50 ms
+    static final long AWAIT_MILLIS = 5000;
+    // Short enough that a posted result is picked up a few milliseconds after it lands
+    static final long POLL_MILLIS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,6 +90,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // The default executor runs every exchange on the one thread start creates, so a version
+        // check and an ads fetch sent together are answered one after the other. A cached pool of
+        // daemon threads answers them side by side and does not keep the JVM alive.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "ads-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         // The standard http.proxyHost and http.proxyPort properties send plain-http requests
         // through this server, whatever host they name.
@@ -109,11 +124,16 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 s, and runs due main-looper tasks each time; if
-        // the condition still does not hold, the assertion fails the test.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Checks first and returns at once if the condition holds. Otherwise it runs due
+        // main-looper tasks before sleeping, so a result already posted is seen without any wait,
+        // and sleeps only POLL_MILLIS between rounds until AWAIT_MILLIS, about 5 s, have passed.
+        // If the condition still does not hold, the assertion fails the test.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             idle(0);
+            if (!done.getAsBoolean()) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         assertTrue(done.getAsBoolean());
     }
@@ -191,6 +211,20 @@
         home();
         await(() -> AdsCache.adsResponse != null);
         assertEquals(ADS, read(file));
+    }
+
+    @Test
+    public void versionCheckAndHomeAdsFetchedTogetherBothLand() throws Exception {
+        // The version check from the application's onCreate and the home screen's ad fetch go out
+        // together; both replies are expected to land, in whichever order the server sends them.
+        homeReply = ADS;
+        versionReply = "{'version':[{'version_code':1},{'version_code':7}]}";
+        RuntimeEnvironment.getApplication().onCreate();
+        MainActivity activity = home().get();
+        await(() -> AdsConfig.updateAvailable && AdsCache.adsResponse != null);
+        assertEquals(7, AdsConfig.latestVersion);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llAdView).getVisibility());
+        assertEquals(ADS, read(AdFileStorage.getHomeAdFile(activity)));
     }
 
     @Test
